The confirmation shown when someone taps a region does not always match what confirming does. In a region-type app that is not running as a sub app, picking a region that belongs to another app only names the region, yet confirming opens the other app. In a sub app whose base type is not region, the dialog can announce an app change that never happens. The dialog should announce an app change exactly when confirming leads to one, and name the region otherwise. How the region gets set, and what follows, should stay the same.

Two places in this adapter answer the same question, and they answer it differently. The callback that receives the result of portalSetRegion decides whether to move to another app. The click listener on a region row decides which sentence the user reads before agreeing to that. Nothing ties the two decisions together, so the sentence can promise one thing and the callback can do another.

The callback's rule is short. It reads the app type from getBaseAppParams, sets needSwichApp only when that type is REGION, and then also requires that the current app id differs from the app id on the result. When both hold, it takes the path that stores the new sub-app id and starts the splash. In every other case the region goes back to the calling activity. That is the behaviour the user actually experiences, so I treat it as the reference.

The listener's rule is built from other ingredients. It first asks whether the application is a sub app and, if so, whether its base type is something other than PORTAL or its own params have region disabled. Only inside that branch does it compare app ids, and only there can region_app_change_confirm be chosen. Everything outside the branch gets region_confirm with the region name, whatever the app ids are. REGION is never mentioned, although it is the one type the callback cares about.

The cause is that the outer condition serves a different purpose. It selects the model that carries out the request: the parent context's model when there is one, or the application's own. That is a sensible question for a sub app, but it says nothing about whether an app change follows. The wording has been nested under it, so a choice about plumbing ends up steering what the user is told.

Take a base type of REGION, isSubApp false, a current app id of "100" and a tapped region named "Harbour" with app id "200". Under the present lines the outer condition fails at isSubApp, so the dialog formats region_confirm with "Harbour". If the result carries "200" as well, the callback finds REGION and two different ids and starts the splash for the other app. The user has agreed to a region and gets a different app. With the shared rule, the same tap shows region_app_change_confirm.

The opposite error needs a sub app whose base type is PORTAL while isRegionEnabled is false, with the same ids "100" and "200". The outer condition now holds and the ids differ, so the dialog shows region_app_change_confirm. The callback sees a type that is not REGION, leaves needSwichApp false and simply returns the region. With the shared rule, this tap names the region instead, which is what really happens. A sub app of any further type, neither PORTAL nor REGION, goes wrong in the same way today and comes right in the same way.

So I want one question, asked in one place: does choosing this region open another app? I put it in a small private method, opensOtherApp, that takes a PortalRegion and holds the callback's two conditions unchanged. The callback passes its result and the listener passes the row's item. Two copies of the same expression would fix the wording for now, but they would leave the adapter free to drift apart again, which is exactly how it stands today.

I consider changing the callback to follow the listener instead, and reject it. That would alter which apps get opened, when the defect is only in what is announced. Patching the outer condition with an extra REGION test is no better. That condition also picks the model, so widening it would send some requests through a different model just to obtain a different sentence. The two concerns have to come apart.

Once they are apart, the listener becomes simpler. The sub-app condition stays word for word and only assigns a model: the parent context's model if a parent exists, otherwise the application's own, and the application's own again outside that case. The text is chosen afterwards, and a single dialog is created with a single confirm handler. The three dialogs that exist now differ in nothing but the message and the model behind the task, so keeping all three would only preserve places to get the wording wrong again.

Several things must not move. The blank app id check still returns before anything else, so such a region never reaches the new question. The title, the button text and the true flag are the same in all three present calls, and the single call keeps them. The confirm handler still calls portalSetRegion with the item's id and the same callback. Both strings already exist and are used by this listener, so no new resource is needed.

One difference in evaluation is worth noting. Outside a sub app, the present listener never reads the base params, because the condition stops at isSubApp. Now every tap on a region with an app id reads them before the dialog opens. I accept that, since the callback already reads the same value without any check whenever a result arrives. A missing value would therefore have failed after confirmation anyway.

There is a limit to the promise. The listener judges the item's app id, while the callback judges the app id on the returned region. These are probably the same value for the same region, but that still has to be checked against what the server sends back. I keep the callback working from the result, because replacing it with the item would change which app is opened if the two ever differed. The dialog can only speak from what is known at the moment of the tap.

The region list activity and the search dialog each construct this adapter and feed it through setList. The constructors and that method keep their signatures, so both need no change and both get the corrected wording. The comment above the callback, which speaks of three confirm paths, would become false and has to refer to the one dialog. The comments on the model choice also need trimming where they describe the text.

A test should pin the wording against the outcome. I would cross the base type (REGION, PORTAL and one other) with sub app or not and with equal or different app ids, and expect region_app_change_confirm only for REGION with different ids. For each case it should also check that the callback starts the splash exactly when that text was shown, given a result with the item's app id. A separate case should hold the model choice steady: parent model for a qualifying sub app with a parent, own model without one and outside that condition.

@@ -265,7 +265,7 @@
 			}
 
 			// One callback is built per bind and handles the result of portalSetRegion for
-			// whichever of the three confirm paths below runs.
+			// the confirm dialog below.
 			RegionAsyncTask.PortalRegionCallback actionCallBack = new RegionAsyncTask.PortalRegionCallback() {
 
 				@Override
@@ -279,12 +279,7 @@
 						// Only a REGION-type app whose current app id differs from the result's
 						// app id switches apps; every other case returns the region to the calling
 						// activity.
-						boolean needSwichApp = false;
-						AppParams.AppType appType = application.getBaseAppParams().appType();
-						if (appType.equals(AppParams.AppType.REGION)) {
-							needSwichApp = true;
-						}
-						if (needSwichApp && !StringUtils.equals(application.getAppId(), result.getAppId())) {
+						if (opensOtherApp(result)) {
 							// The new sub-app id is stored before the splash starts, and the app
 							// context and sub-app state are read before starting it; the old
 							// context is terminated and finished only when running as a sub app.
@@ -367,83 +362,58 @@
 						if(StringUtils.isBlank(item.getAppId())){
 							return;
 						}
+						ZhiyueModel model;
 						// A sub app that is not PORTAL type, or whose params have region disabled,
 						// sets the region through the parent context's model when one exists,
 						// otherwise through the application's own model.
 						if (application.isSubApp()&&(!application.getBaseAppParams().appType().equals(AppParams.AppType.PORTAL)||!application.getAppParams().isRegionEnabled())) {
-							// With the same app id the confirm text names the region; with a
-							// different app id a generic app-change confirm text is shown instead.
-							if (StringUtils.equals(application.getAppId(), item.getAppId())) {
-								AppContext parentAppContext = application.getAppContext().getParentContext();
-								ZhiyueModel model = null;
-								if (parentAppContext==null) {
-									model = application.getZhiyueModel();
-								} else {
-									model = parentAppContext.getZhiyueModel();
-								}
-								final RegionAsyncTask asyncTask = new RegionAsyncTask(model, application);
-									CuttDialog.createConfirmDialog(
-											activity,
-											layoutInflater,
-											activity.getString(R.string.region_confirm_title),
-											String.format(activity.getString(R.string.region_confirm),
-													item.getName()),
-											activity.getString(R.string.region_confirm_btn), true,
-											new CuttDialog.ConfirmCallback() {
-												@Override
-												public void onClick(View v) {
-													asyncTask.portalSetRegion(item.getId(), actionCallBack);
-												}
-											});
-								
+							AppContext parentAppContext = application.getAppContext().getParentContext();
+							if (parentAppContext==null) {
+								model = application.getZhiyueModel();
 							} else {
-								AppContext parentAppContext = application.getAppContext().getParentContext();
-								ZhiyueModel model = null;
-								if (parentAppContext==null) {
-									model = application.getZhiyueModel();
-								} else {
-									model = parentAppContext.getZhiyueModel();
-								}
-								final RegionAsyncTask asyncTask = new RegionAsyncTask(model,application
-										);
-								CuttDialog.createConfirmDialog(
-										activity,
-										layoutInflater,
-										activity.getString(R.string.region_confirm_title),
-										activity.getString(R.string.region_app_change_confirm),
-										activity.getString(R.string.region_confirm_btn), true,
-										new CuttDialog.ConfirmCallback() {
-											@Override
-											public void onClick(View v) {
-												asyncTask.portalSetRegion(item.getId(), actionCallBack);
-											}
-										});
+								model = parentAppContext.getZhiyueModel();
 							}
 						} else {
-							// Outside that sub-app case the application's own model sets the
-							// region, and the confirm text names the region.
-							final RegionAsyncTask asyncTask = new RegionAsyncTask(application.getZhiyueModel(),application
-									);
-							CuttDialog.createConfirmDialog(
-									activity,
-									layoutInflater,
-									activity.getString(R.string.region_confirm_title),
-									String.format(activity.getString(R.string.region_confirm),
-											item.getName()),
-									activity.getString(R.string.region_confirm_btn), true,
-									new CuttDialog.ConfirmCallback() {
-										@Override
-										public void onClick(View v) {
-											asyncTask.portalSetRegion(item.getId(), actionCallBack);
-										}
-									});
+							// Outside that sub-app case the application's own model sets the region.
+							model = application.getZhiyueModel();
 						}
+						// The app-change text is shown only when the callback would open another
+						// app for this region; otherwise the text names the region.
+						String confirmText;
+						if (opensOtherApp(item)) {
+							confirmText = activity.getString(R.string.region_app_change_confirm);
+						} else {
+							confirmText = String.format(activity.getString(R.string.region_confirm), item.getName());
+						}
+						final RegionAsyncTask asyncTask = new RegionAsyncTask(model, application);
+						CuttDialog.createConfirmDialog(
+								activity,
+								layoutInflater,
+								activity.getString(R.string.region_confirm_title),
+								confirmText,
+								activity.getString(R.string.region_confirm_btn), true,
+								new CuttDialog.ConfirmCallback() {
+									@Override
+									public void onClick(View v) {
+										asyncTask.portalSetRegion(item.getId(), actionCallBack);
+									}
+								});
 
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether choosing the region opens another app; the confirm text and the callback both
+	 * rely on it, so that the dialog announces what really happens.
+	 */
+	private boolean opensOtherApp(PortalRegion region) {
+		AppParams.AppType appType = application.getBaseAppParams().appType();
+		return appType.equals(AppParams.AppType.REGION)
+				&& !StringUtils.equals(application.getAppId(), region.getAppId());
 	}
 
 	/**
